Most buttons routed through the shared click listener only close their screen, yet each of those kinds spells the same "cast the stored activity, then finish it" statement out again. The two kinds that report a result code before closing repeat another small pattern. The repetition makes the switch long and hard to scan, and it is easy to get one of these copies slightly wrong. Close-only and close-with-result kinds should each read as a single, uniform statement. Every kind must keep its current behaviour, including the ClassCastException thrown when a kind is paired with the wrong screen.

The listener holds a BaseActivity and an int kind, and onClick switches on the kind. Each branch narrows the activity to the screen that kind belongs to. Thirteen kinds do nothing more than that narrowing followed by finish(): 2, 5, 6, 7, 13, 16, 17, 21, 22, 23, 25, 27 and 28. Two more branches have the same shape with one extra step. Kind 10 calls setResult(-1) on the age-verify review screen before finishing, and the default branch calls setResult(0) on the tag-suggest screen before finishing. These two branches declare a local variable only so they can make two calls on it.

The cast in these branches still does work. The class comment says a kind paired with the wrong activity class fails with ClassCastException at click time. That check is the only thing that would catch, for example, a back button wired with the wrong kind. Calling this.activity.finish() directly would shorten the code, but it would also remove that check. A mismatched pairing would then close whatever screen it sits on without any error. So the simpler fix that the BaseActivity field type suggests is wrong here.

My plan is to keep the narrowing and move it into the class literal. A private helper takes a Class<? extends BaseActivity>, applies screen.cast(this.activity) and calls finish() on the result. Class.cast throws ClassCastException when the object is not an instance, just as the inline casts do, so the contract in the class comment holds. A second helper takes the screen class and a result code. It casts once, calls setResult with that code and then finish, in the same order as the branches do now. Kind 10 then becomes finishWithResult(AgeVerifyReviewActivity.class, -1), and the default branch becomes finishWithResult(TimelineTagSuggestActivity.class, 0).

I also considered a table keyed by kind for the close-only screens, checked before the switch so those cases could leave the switch entirely. It would hide part of the dispatch outside the switch, and a reader would have to look in two places to learn what a kind does. Keeping every kind as its own case label, each now a single call, keeps the switch as the one place that maps kind to behaviour. The file already works this way for the branches that call an activity method with the view, so the style stays consistent.

The branches that do more than close stay as they are. These are the login, crop, upload, SMS and routing branches, plus kinds 8, 12 and 24, which log before finishing. Those three log through three different activity methods with different arguments: logEvent, logEventWithParams with "_" and "0", and sendClickLog. Folding them into a helper would need a callback for each and would not make them clearer. The existing comments for kind 10 and the default branch stay true, because the result codes -1 and 0 are still passed and still set before closing. The class literals keep every screen import in use, so the imports do not change.

Take kind 29 from the tag-suggest screen's reset button, constructed as new ActivityClickListener(this, 29). Today the default branch casts to TimelineTagSuggestActivity, calls setResult(0) and then finish(). With the helper, TimelineTagSuggestActivity.class.cast(activity) returns the same object, setResult(0) runs, then finish(), and the caller sees RESULT_CANCELED exactly as before. Kind 5 with a TimelineConditionActivity simply finishes in both versions.

Now take a wrong pairing, such as kind 5 built with an AbuseActivity. Today the inline cast throws ClassCastException when the button is clicked. With TimelineConditionActivity.class.cast the exception type is the same and it is thrown at the same moment, before finish() is reached. Only the wording of the exception message may differ between the JVM cast and Class.cast, and nothing depends on that message. A null activity behaves the same way in both versions: the cast passes null through, and the call on it throws NullPointerException.

The helpers call finish() and setResult(int) through the static type BaseActivity. The current code calls them on subclasses, so they are probably inherited from the platform Activity through BaseActivity, and no new API is involved. No callers change. Every existing construction still passes the same kind and activity and gets the same branch. The constructor, the public fields and the class stay as they are.

A test should cover three things. For the close-only kinds, a screen built with its matching activity ends up finishing, and building it with a different BaseActivity subclass throws ClassCastException on click. For kind 10, the activity ends with result code -1 and is finishing. For an unmatched kind such as 29, it ends with result code 0 and is finishing. One more case is worth adding: a kind above 29, which should still land in the default branch and require the tag-suggest screen, since the default label itself is unchanged.

Overall the switch becomes noticeably shorter, and every close-only kind reads as a single line naming its screen. A copy-paste slip, such as finishing without the narrowing or setting the result after finish, now has only one place to hide and can be checked there.

@@ -110,7 +110,7 @@
                 ((HideBlockActivity) this.activity).onClickSwitch(view);
                 return;
             case 2:
-                ((NiceToMeConditionActivity) this.activity).finish();
+                finishAs(NiceToMeConditionActivity.class);
                 return;
             case 3: {
                 PartnerLoginActivity loginActivity = (PartnerLoginActivity) this.activity;
@@ -152,13 +152,13 @@
                 return;
             }
             case 5:
-                ((TimelineConditionActivity) this.activity).finish();
+                finishAs(TimelineConditionActivity.class);
                 return;
             case 6:
-                ((ExchangeScalePhotoActivity) this.activity).finish();
+                finishAs(ExchangeScalePhotoActivity.class);
                 return;
             case 7:
-                ((GroupCreateRuleActivity) this.activity).finish();
+                finishAs(GroupCreateRuleActivity.class);
                 return;
             case 8: {
                 GroupDetailActivity groupActivity = (GroupDetailActivity) this.activity;
@@ -182,13 +182,10 @@
                 dispatcher.execute(request);
                 return;
             }
-            case 10: {
-                AgeVerifyReviewActivity reviewActivity = (AgeVerifyReviewActivity) this.activity;
+            case 10:
                 // Reports RESULT_OK (-1) to the screen that started the review, then closes.
-                reviewActivity.setResult(-1);
-                reviewActivity.finish();
-                return;
-            }
+                finishWithResult(AgeVerifyReviewActivity.class, -1);
+                return;
             case 11:
                 ((AgeVerifyTopActivity) this.activity).startHomeRouting();
                 return;
@@ -200,7 +197,7 @@
                 return;
             }
             case 13:
-                ((NiceAddActivity) this.activity).finish();
+                finishAs(NiceAddActivity.class);
                 return;
             case 14: {
                 SmsAuthCodeActivity codeActivity = (SmsAuthCodeActivity) this.activity;
@@ -246,10 +243,10 @@
                 return;
             }
             case 16:
-                ((SmsAuthTopActivity) this.activity).finish();
+                finishAs(SmsAuthTopActivity.class);
                 return;
             case 17:
-                ((SettingNiceLimitActivity) this.activity).finish();
+                finishAs(SettingNiceLimitActivity.class);
                 return;
             case 18:
                 ((MyPageInterestEditActivity) this.activity).onClickClearText(view);
@@ -261,13 +258,13 @@
                 ((MyPageMyDescTemplatesActivity) this.activity).onClickChangeTemplate(view);
                 return;
             case 21:
-                ((MyPageNicknameEditActivity) this.activity).finish();
+                finishAs(MyPageNicknameEditActivity.class);
                 return;
             case 22:
-                ((MyPagePhotoUploadActivity) this.activity).finish();
+                finishAs(MyPagePhotoUploadActivity.class);
                 return;
             case 23:
-                ((MyPagePostActivity) this.activity).finish();
+                finishAs(MyPagePostActivity.class);
                 return;
             case 24: {
                 ProfileSearchListActivity searchActivity = (ProfileSearchListActivity) this.activity;
@@ -277,7 +274,7 @@
                 return;
             }
             case 25:
-                ((TimelineArticleActivity) this.activity).finish();
+                finishAs(TimelineArticleActivity.class);
                 return;
             case 26: {
                 TimelineLikeActivity likeActivity = (TimelineLikeActivity) this.activity;
@@ -286,19 +283,34 @@
                 return;
             }
             case 27:
-                ((TimelinePhotoDisplayActivity) this.activity).finish();
+                finishAs(TimelinePhotoDisplayActivity.class);
                 return;
             case 28:
-                ((TimelineTagSearchResultActivity) this.activity).finish();
+                finishAs(TimelineTagSearchResultActivity.class);
                 return;
             // Every kind not matched above lands here, so the activity must be the tag-suggest
             // screen. It reports 0, Activity.RESULT_CANCELED, before closing.
-            default: {
-                TimelineTagSuggestActivity suggestActivity = (TimelineTagSuggestActivity) this.activity;
-                suggestActivity.setResult(0);
-                suggestActivity.finish();
-                return;
-            }
+            default:
+                finishWithResult(TimelineTagSuggestActivity.class, 0);
+                return;
         }
     }
+
+    /**
+     * Narrows the stored activity to the screen the kind belongs to and closes it. Class.cast
+     * throws ClassCastException on a mismatch, just as an inline cast does.
+     */
+    private void finishAs(Class<? extends BaseActivity> screen) {
+        screen.cast(this.activity).finish();
+    }
+
+    /**
+     * Narrows the stored activity like finishAs, reports resultCode to the screen that started
+     * it, then closes it.
+     */
+    private void finishWithResult(Class<? extends BaseActivity> screen, int resultCode) {
+        BaseActivity target = screen.cast(this.activity);
+        target.setResult(resultCode);
+        target.finish();
+    }
 }
